The home screen's ECG panel always shows the first record of the day after sorting, even when that record has no usable readings. A measurement that stored no heart rate or QT shows "--" for both values. Any other measurement from the same day that did produce values is then hidden behind the empty record. The panel should show the first record in the sorted order that has a real heart rate or QT value, including its start time. It should fall back to the first record only when none of them do.

Today `updateEcgUi` sorts the merged list of result, diagnosis and PTT items by `EcgItemsBean`'s natural order. It then hands the list to `updateEcgData`, which takes `list.get(0)` without looking at what it holds. That one item supplies the start time, heart rate, QT and HRV shown on the panel. Nothing checks whether the item carries real values.

Empty items are a real case that the conversion code produces. In both the `EcgResultSql` and `EcgDiagnosisSql` overloads of `getEcgItem`, a zero average heart rate sends the code to the detection arrays. Each of heart, QT and HRV stays 0 when its array is null or empty. So a record with no averages and no detection values becomes an item with heart 0, QT 0 and HRV 0. `updateEcgData` already treats a heart rate or QT of -1 or 0 as missing and shows "--". The user sees the time of a measurement with no heart rate or QT, even if another record that day has perfectly good ones.

Take a day whose sorted list starts with such an empty item A and then has item B with heart 72, QT 410 and HRV 45. The present lines show A's start time, "--" for heart, "--" for QT, and "0" for HRV. HRV 0 is neither -1 nor 255, so it is printed, and it is not below 0, so it gets no arrow. With the new lines the panel shows B's start time, 72 with no arrow (inside 60 to 100), 410 with no arrow (inside 300 to 450), and 45 with no arrow.

The rule for what counts as usable must match the rule the panel already uses for showing "--". Otherwise an item could be chosen and still display only dashes. I plan to move the three "missing value" conditions into small predicates: heart is valid unless it is -1 or 0, QT likewise, and HRV is valid unless it is -1 or 255. `updateEcgData` will then use these same predicates in place of its inline comparisons. That way the selection rule and the display rule cannot drift apart. The inline checks keep their position after the arrow branches, so the existing comments about them overriding the arrows remain true.

The selection itself looks only at heart rate and QT, not HRV. The reason is the default described above: `getEcgItem` leaves HRV at 0 when a record has no detection values, and 0 counts as a displayable HRV. If HRV took part, the empty item A would count as having data because of its HRV of 0, and the feature would do nothing in exactly the case it is meant for. Heart rate and QT have no such ambiguity, because 0 already means missing for both.

I considered filtering empty items out of the list in `updateView` before they reach the UI thread. That would be wrong for two reasons. First, a day whose only records are empty would then fall into the no-data branch, which hides the data layout and shows the no-data text. The panel would then claim there were no measurements when there were some. Second, the history screen opened from `onClick` has its own data source and should not be affected anyway. Choosing the displayed item while leaving the list intact keeps the existing no-data behaviour tied to an empty list.

I also considered changing the sort so that empty items go last. `EcgItemsBean` is shared with other screens, probably including the history list, so changing its natural order would reach well beyond this panel. Selecting after sorting keeps the change local.

The selection walks the sorted list and returns the first item whose heart rate or QT is valid. If it reaches the end, it returns `list.get(0)`. A day where every item is empty therefore looks exactly as it does today. A list with a single item behaves the same as before, because that item is returned either way. `updateEcgUi` only calls `updateEcgData` for a non-empty list, so `list.get(0)` in the fallback is safe.

A mixed case still behaves sensibly. An item with heart -1 and QT 380 counts as usable. If it comes first among the usable items, the panel shows "--" for heart and 380 for QT, without an arrow since 380 lies between 300 and 450. This is what the present code would show for that item if it happened to be first.

The time shown belongs to whichever item is chosen, because `updateEcgData` reads `getStartTime` from that item. The time and the values always describe the same measurement. The format still follows the `modelIs24` argument, as before.

Two comments need updating. The comment in `updateEcgUi` says `updateEcgData` displays the item at index 0, which stops being strictly true. The short note in `updateEcgData` says it takes the first entry. Both will say that the first item holding a heart rate or QT value is shown, with the first item as the fallback. The comments about the arrow thresholds and the missing-value markers stay accurate as they are. `updateView`'s signature and its callers from the home fragment are untouched, and so is `onClick`.

A test should pin down four cases. The first is a sorted list whose first item has heart 0 and QT 0 and whose second item has heart 72: the second item's values and time should be shown. The second is a list where every item has heart and QT at 0 or -1: the first item should still be shown, with dashes. The third is an item with only HRV 0 set, which must not be chosen over a later item with a heart rate. The fourth is a first item with valid values: it should be shown unchanged, which confirms that the common path is unaffected.

@@ -164,8 +164,8 @@
     //展现首页ECG数据
     private void updateEcgUi(List<EcgItemsBean> list, boolean modelIs24) {
         if (list != null && !list.isEmpty()) {
-            // Sorting uses EcgItemsBean's natural order, and updateEcgData then displays the item
-            // at index 0.
+            // Sorting uses EcgItemsBean's natural order. updateEcgData then displays the first
+            // item that holds a heart rate or QT value, or the item at index 0 if none does.
             Collections.sort(list);
         } else {//无数据
             // With no items, only the time text is reset and the data block is swapped for the
@@ -185,8 +185,8 @@
     }
 
     private void updateEcgData(List<EcgItemsBean> list, boolean modelIs24) {
-        //列表已排序，取第一条
-        EcgItemsBean item = list.get(0);
+        //列表已排序，取第一条有心率或QT值的条目，都没有时取第一条
+        EcgItemsBean item = findDisplayItem(list);
         String clockTime;
         int heart = item.getHeartValue();
         int qt = item.getQtValue();
@@ -209,7 +209,7 @@
         }
         // This check runs after the arrows, so it overrides them. A stored 0 first gets "↓" (since
         // 0 < 60) and is then shown as "--" with no arrow.
-        if (heart == -1 || heart == 0) {
+        if (!isHeartValid(heart)) {
             mEcgHeartTv.setText("--");
             mEcgHeartUpdownTv.setText("");
         }
@@ -224,7 +224,7 @@
         } else {
             mEcgQtUpdownTv.setText("");
         }
-        if (qt == -1 || qt == 0) {
+        if (!isQtValid(qt)) {
             mEcgQtTv.setText("--");
             mEcgQtUpdownTv.setText("");
         }
@@ -243,11 +243,46 @@
         }
         // -1 and 255 mark a missing HRV. Because -1 also matched hrv < 0 above, this later check
         // clears that arrow again.
-        if (hrv == -1 ||
-                hrv == 255) {
+        if (!isHrvValid(hrv)) {
             mEcgHrvTv.setText("--");
             mEcgHrvUpdownTv.setText("");
         }
+    }
+
+    /**
+     * Picks the item the panel shows. The list is already sorted, so the first item whose heart
+     * rate or QT holds a real value is taken. HRV is not considered, because getEcgItem leaves it
+     * at 0 when a record has no detection values, and 0 is a displayable HRV. When no item holds
+     * a heart rate or QT, the first item is shown as before.
+     */
+    private EcgItemsBean findDisplayItem(List<EcgItemsBean> list) {
+        for (EcgItemsBean item : list) {
+            if (isHeartValid(item.getHeartValue()) || isQtValid(item.getQtValue())) {
+                return item;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * -1 and 0 mark a missing heart rate.
+     */
+    private boolean isHeartValid(int heart) {
+        return heart != -1 && heart != 0;
+    }
+
+    /**
+     * -1 and 0 mark a missing QT.
+     */
+    private boolean isQtValid(int qt) {
+        return qt != -1 && qt != 0;
+    }
+
+    /**
+     * -1 and 255 mark a missing HRV.
+     */
+    private boolean isHrvValid(int hrv) {
+        return hrv != -1 && hrv != 255;
     }
 
     /**
